The integration tests cover only the plain path of each command. Nothing checks that unbanning ignores case or actually lets the player back in, or that a ban holds when the name is typed in another case at login. Nothing checks that the ping mask goes away once a ban is lifted, or follows the address's most recent login. Nothing checks that a restarted proxy over the same data folder still knows who is banned and which addresses belong to them. Shadow bans are meant to outlive restarts, so these behaviours should be pinned by tests.

The suite starts one proxy over a temporary plug-in folder. Every test sends text commands through `proxy.handle`, and some read the YAML files the plug-in writes under `ShadowBan`. The ban test already checks case handling, but only on the way in: banning `CARL` after `Carl` leaves a single `carl` entry. The unban test bans and unbans `Erin` in the same case and checks only the reply and the list. The login test checks one banned and one free player. The ping test checks one masked address and two unmasked ones. The last test checks that `ip_cache.yml` holds `Jack` for `127.0.0.6` after `proxy.stop()`.

The gap is that each behaviour is checked in one direction only. The state the plug-in keeps is checked only as file contents, never as something it reads back. A plug-in that saves the host cache on stop but never loads it on start would pass every test. So would one whose unban compares names case-sensitively, or whose ping mask sticks to an address after the ban is lifted. The shadow ban is only useful if it survives a restart, because a restarted server that pings a banned player's address normally gives the game away.

I add cases to the existing tests where the behaviour belongs, plus two new tests. In the unban test, after the current checks, I ban `Erin` again and unban with `ERIN`. Then I assert that `erin` is absent from `banned.yml` and that `login Erin 127.0.0.9` answers "Logged in". I don't assert the text of the unban reply for the upper-case name. Whether it echoes the typed name or the stored one is not a contract I want to freeze. The list contents and the working login are what matter.

In the login test I add `login FINN 127.0.0.10` and expect "Disconnected: Unknown host". Names are stored lower-cased, so a login check that compared the raw name would let a banned player in by changing case. That check is the counterpart of the existing ban-side case check.

The ping test gains a tail. After the current three asserts, `shadowunban Hugo` runs and `ping 127.0.0.3` must return "Version 'BungeeCord', players 0/100" again. That ties the mask to the ban itself rather than to the address having once been seen with a banned name. A separate test checks the other way the mapping changes. Lena is banned and logs in from `127.0.0.8`, and that address pings as "Version '', players 0/0". Then Milo logs in from the same address and it pings normally. The stop test's comment says the cache maps each address to the last name that logged in from it. That makes this the expected result: the address now belongs to an unbanned player. The "0/100" stays correct after logins because the existing ping test already gets that answer for Ivy's address after Ivy logs in.

Restart is the larger part. The stop test is ordered `Integer.MAX_VALUE` so that it runs last. A restart test has to run after it, so I move the stop test to `Integer.MAX_VALUE - 1` and give the new test `Integer.MAX_VALUE`. The unordered tests still run before both, since the orderer gives unannotated methods a default order well below these. The class comment says only the stop test is ordered to run last, so I reword it. It now says the proxy is shared until the last two tests and that the final test opens a second proxy over the same folder.

The restart test shouldn't depend on state from tests whose order isn't fixed, so the stop test sets it up itself. It bans `Kate`, lets `login Kate 127.0.0.7` run (disconnected, but the address is learned, as Hugo's is in the ping test), then logs Jack in as before and stops. Besides the existing `Jack` check it asserts that `ip_cache.yml` maps `127.0.0.7` to `Kate`. That confirms banned logins are recorded too, and I extend the comment to say so.

The restart test then assigns a new `StandInProxy` over `plugins.toFile()` to the shared `proxy` field. The jar copied in `start()` is still there, so the plug-in should load again from the same data folder. It asserts four things. `ping 127.0.0.7` gives "Version '', players 0/0" before Kate has logged in again. `ping 127.0.0.6` gives the normal answer. Kate's login is still refused. Jack's login succeeds. Then it stops the second proxy so nothing is left running. The order matters: the ping comes first, before any new login, so the mask can only come from the reloaded cache plus the reloaded ban list.

Take `ping 127.0.0.7` on the fresh proxy as an example. Today no test sends it, so a plug-in that forgets its cache on restart would answer "Version 'BungeeCord', players 0/100" and the suite would stay green. With the new test that answer fails against the expected "Version '', players 0/0". Another example is `login FINN 127.0.0.10`. If the login check compared raw names, it would return "Logged in", and the new assert rejects that.

I declare `throws IOException` on the restart test. `start()` already declares it around the same constructor call, and it costs nothing if the constructor throws nothing checked. No new imports are needed: everything uses `assertEquals`, `assertFalse`, `Order`, `Test` and `StandInProxy`, which the file already imports.

Some edges I keep in view. Every new test picks addresses and names no other test uses (`127.0.0.7` to `.10`, Kate, Lena, Milo), so the shared proxy and ban list don't make results depend on order. The second proxy writes `ip_cache.yml` again on its own stop, but nothing reads it afterwards. And the restart test reassigns the static field, so it must stay the very last test, which its order value guarantees.

@@ -22,8 +22,9 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Every test shares one proxy and one data folder, and only the stop test is ordered so that it
- * runs last.
+ * Every test shares one data folder, and one proxy until the last two tests: the stop test is
+ * ordered to run next to last, and the restart test, which opens a second proxy over the same
+ * folder, runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShadowBanIT
@@ -68,6 +69,11 @@
         proxy.handle("shadowban Erin");
         assertEquals("Shadow-Unbanned user successfully: Erin", proxy.handle("shadowunban Erin"));
         assertFalse(load("banned.yml").getStringList("banned").contains("erin"));
+        // Unbanning matches names in any case, as banning does, and lets the player in again.
+        proxy.handle("shadowban Erin");
+        proxy.handle("shadowunban ERIN");
+        assertFalse(load("banned.yml").getStringList("banned").contains("erin"));
+        assertEquals("Logged in", proxy.handle("login Erin 127.0.0.9"));
     }
 
     @Test
@@ -76,6 +82,8 @@
         proxy.handle("shadowban Finn");
         assertEquals("Disconnected: Unknown host", proxy.handle("login Finn 127.0.0.1"));
         assertEquals("Logged in", proxy.handle("login Gina 127.0.0.2"));
+        // The ban holds whatever case the name is typed in at login.
+        assertEquals("Disconnected: Unknown host", proxy.handle("login FINN 127.0.0.10"));
     }
 
     @Test
@@ -89,15 +97,46 @@
         assertEquals("Version '', players 0/0", proxy.handle("ping 127.0.0.3"));
         assertEquals("Version 'BungeeCord', players 0/100", proxy.handle("ping 127.0.0.4"));
         assertEquals("Version 'BungeeCord', players 0/100", proxy.handle("ping 127.0.0.5"));
+        // The mask follows the ban: once lifted, the same address answers as any other.
+        proxy.handle("shadowunban Hugo");
+        assertEquals("Version 'BungeeCord', players 0/100", proxy.handle("ping 127.0.0.3"));
+    }
+
+    @Test
+    void pingFollowsLastLogin()
+    {
+        proxy.handle("shadowban Lena");
+        proxy.handle("login Lena 127.0.0.8");
+        assertEquals("Version '', players 0/0", proxy.handle("ping 127.0.0.8"));
+        // An unbanned player logging in from the same address takes it over.
+        proxy.handle("login Milo 127.0.0.8");
+        assertEquals("Version 'BungeeCord', players 0/100", proxy.handle("ping 127.0.0.8"));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void hostCacheSavedOnStop() throws IOException
+    {
+        proxy.handle("shadowban Kate");
+        proxy.handle("login Kate 127.0.0.7");
+        proxy.handle("login Jack 127.0.0.6");
+        proxy.stop();
+        // The cache maps each address to the last name that logged in from it, banned or not.
+        assertEquals("Jack", load("ip_cache.yml").getString("127.0.0.6"));
+        assertEquals("Kate", load("ip_cache.yml").getString("127.0.0.7"));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void hostCacheSavedOnStop() throws IOException
+    void stateReloadedOnRestart() throws IOException
     {
-        proxy.handle("login Jack 127.0.0.6");
+        // A fresh proxy over the same folder must pick up both the ban list and the host cache,
+        // so a banned player's address is masked before that player logs in again.
+        proxy = new StandInProxy(plugins.toFile());
+        assertEquals("Version '', players 0/0", proxy.handle("ping 127.0.0.7"));
+        assertEquals("Version 'BungeeCord', players 0/100", proxy.handle("ping 127.0.0.6"));
+        assertEquals("Disconnected: Unknown host", proxy.handle("login Kate 127.0.0.7"));
+        assertEquals("Logged in", proxy.handle("login Jack 127.0.0.6"));
         proxy.stop();
-        // The cache maps each address to the last name that logged in from it.
-        assertEquals("Jack", load("ip_cache.yml").getString("127.0.0.6"));
     }
 }
